When several nodes of different types are selected, only the first node decides which scripting validators apply to a property. Rules registered for the other types are silently ignored, so a value can be accepted that breaks them, and the outcome depends on selection order.

Scripting validators should be gathered for every selected node. Each validator should appear once and cover just the selected nodes whose type it is registered for, in selection order. Nodes without a document root should be passed over, and an empty selection should give no scripting validators instead of failing. Selections of a single type should keep their validators.

The scripting half of this service looks at one node only. getPropertyValidators takes modelNodes.get(0), asks it for its root, and queries the script registry with that node's type id and the id path of the property. Whatever comes back is then wrapped with the complete selectedNodes list. So the lookup is done for one type, while the wrapper is told about every node, and those two facts only agree when the whole selection has the same type.

Two things go wrong with a mixed selection. A validator registered for the second node's type is never asked for, so its rule does not take part at all. A validator registered for the first node's type is handed nodes of other types, for which nobody registered it. Both depend on which node happens to come first, so the same set of nodes selected in another order can yield different validators. For a validation service that is a poor property to have.

Take a selection of button1, label1 and button2, in that order. Suppose the registry knows a validator V for both the button type and the label type, and a number range validator R for the label type only. Under the present lines the lookup uses button1, returns V, and the result is a single ScriptingPropertyValidator over all three nodes. R is missing. If label1 came first, R would appear, but wrapped over the two buttons as well.

What I want instead is a mapping from each validator to the selected nodes it is registered for. With that in hand, getScriptingValidatorFor can wrap each entry with its own node list. For the example this gives V over button1, label1, button2 and R over label1 alone. Putting label1 first still gives the same two validators with the same nodes covered; only the order of the results and of the nodes follows the selection.

A simpler route would be to loop over the nodes and wrap whatever each lookup returns. That would wrap V three times here, and the user would probably see the same message repeated. Another would be to collect all validators into one set and keep passing the full selectedNodes to each wrapper. That removes the duplicates but makes the second problem worse, because R would then be applied to buttons in every order. Keeping the nodes per validator avoids both, at the price of one small map.

I walk the nodes in selection order and append each one to the lists of its validators. Grouping by type first and merging the groups afterwards would be tempting, but a validator shared by two types would then receive button1, button2, label1, which is no longer the order of the selection. Wrappers may well treat the first node specially, so I prefer to keep the order intact. A LinkedHashMap keeps the validators themselves in the order they are first met, so the first type's validators still lead the list.

Large selections usually hold few types, so asking the registry again for every node is wasteful. I remember the lookup result for the duration of one call, keyed by document root and type id. The root belongs in the key because the registry is fetched per root, and two documents could give different answers for the same type id. The key is a plain list of the two values, which has the equality I need without a dedicated class. Nothing survives the call, so validators registered later are picked up as they are now.

Edge cases fall out of the loop. Today a first node whose getRoot is null ends the lookup with an empty list, even if the nodes behind it are attached. With a detached node followed by label1, the present code returns nothing from scripting, whereas the new code skips the detached node and returns R and V over label1. If no node has a root, the result is still empty. An empty list fails today at get(0); the loop simply has nothing to do and the method returns an empty list.

For a selection of one type, say button1 and button2, both versions produce V over those two nodes. The difference is that the wrapper now receives a freshly built list with the same contents instead of the caller's own list object. That only matters if something relies on later changes to that list showing through, which I consider unlikely. A validator that one lookup returns twice is now wrapped once, which follows from wanting each validator to appear once. Identity here is whatever equals and hashCode say on the validator, probably plain object identity.

The property's id path still comes from the one propertyValue and is used for every type. If a type does not have that property, I expect the registry to answer with an empty collection, as it presumably does for any path without validators; that is worth checking in the registry. The id path is still read only once an attached node has been found, after the registry has been fetched, so a selection without attached nodes does not touch the property value at all.

The signatures of getValidators and getScriptingValidatorFor stay as they are, so callers need no change. The choice between the range wrapper and the generic one stays too; wrapPropertyValidator merely receives the covered nodes, and I rename its parameter so that it does not claim to hold the whole selection. The opening comment speaks of the first node's document, and the comment in the lookup says that only the first node counts and that an empty list fails. Both would become false, so they have to be rewritten along with the code.

Tests should use a stubbed ScriptingManager through setScriptingManager and pin the mixed selection above, checking both the validators returned and the nodes each covers. I would add the reversed order, a detached first node, an empty selection, and two nodes with equal type ids under different roots, where each root's registry must be consulted. A final case with several nodes of one type should confirm that the registry is asked for that type's validators only once per call.

@@ -1,9 +1,10 @@
 /*
  * Collects the validators for a property on a node selection from two sources. Validator factories
  * registered as OSGi references are filtered by applicability, and their validator classes are
- * created through Eclipse context injection. The property validators known to the scripting
- * registry of the first node's document are wrapped as Validator instances. getValidators returns
- * the factory validators followed by the scripting ones.
+ * created through Eclipse context injection. The property validators that the scripting registries
+ * know for the types of the selected nodes are wrapped as Validator instances, each one for the
+ * selected nodes it is registered for. getValidators returns the factory validators followed by
+ * the scripting ones.
  */
 package com.soldarex.uidesigner.properties.impl;
 
@@ -21,8 +22,13 @@
 import com.soldarex.uidesigner.rcp.document.accessor.impl.ScriptingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -70,6 +76,10 @@
 		validatorFactories.remove(validatorFactory);
 	}
 
+	/**
+	 * The factory validators are asked about the selection as a whole. The scripting validators
+	 * cover only those selected nodes whose type they are registered for.
+	 */
 	@Override
 	public List<Validator> getValidators(IEclipseContext context, List<IModelNode> selectedNodes, IPropertyValue propertyValue) {
 		List<Validator> allValidators = new ArrayList<>(getRegisteredValidators(context, selectedNodes, propertyValue));
@@ -93,37 +103,59 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns one wrapper for each scripting validator that is registered for the type of at least
+	 * one selected node. The wrappers are ordered by the first node that brings them in. An empty
+	 * selection has no scripting validators.
+	 */
 	public List<Validator> getScriptingValidatorFor(List<IModelNode> selectedNodes, IPropertyValue propertyValue) {
 		if ( getScriptingManager() == null ) {
 			return Collections.emptyList();
 		}
 
-		return getPropertyValidators(selectedNodes, propertyValue).stream()
-			.map(propertyValidator -> wrapPropertyValidator(selectedNodes, propertyValue, propertyValidator))
+		return getNodesByPropertyValidator(selectedNodes, propertyValue).entrySet().stream()
+			.map(entry -> wrapPropertyValidator(entry.getValue(), propertyValue, entry.getKey()))
 			.collect(Collectors.toList());
 	}
 
-	private Validator wrapPropertyValidator(List<IModelNode> selectedNodes, IPropertyValue propertyValue, IPropertyValidator propertyValidator) {
+	private Validator wrapPropertyValidator(List<IModelNode> coveredNodes, IPropertyValue propertyValue, IPropertyValidator propertyValidator) {
 		// Number range validators get their own wrapper, and every other validator gets the
 		// generic one.
 		if (propertyValidator instanceof IPropertyNumberRangeValidator) {
-			return new ScriptingPropertyRangeValidator((IPropertyNumberRangeValidator) propertyValidator, selectedNodes, propertyValue);
+			return new ScriptingPropertyRangeValidator((IPropertyNumberRangeValidator) propertyValidator, coveredNodes, propertyValue);
 		}
-		return new ScriptingPropertyValidator<>(propertyValidator, selectedNodes, propertyValue);
+		return new ScriptingPropertyValidator<>(propertyValidator, coveredNodes, propertyValue);
 	}
 
-	private List<IPropertyValidator> getPropertyValidators(List<IModelNode> modelNodes, IPropertyValue propertyValue) {
-		// Only the first node's root and node type are used for the lookup. An empty node list
-		// therefore fails here.
-		IModelNode modelNode = modelNodes.get(0);
-		IModelRootNode documentRoot = modelNode.getRoot();
-		if (documentRoot == null) {
-			return Collections.emptyList();
+	/**
+	 * Maps each scripting validator to the nodes it is registered for. Both the validators and the
+	 * nodes of each validator follow the order of the given nodes.
+	 */
+	private Map<IPropertyValidator, List<IModelNode>> getNodesByPropertyValidator(List<IModelNode> modelNodes, IPropertyValue propertyValue) {
+		// Nodes of the same type in the same document share one registry lookup.
+		Map<List<Object>, Set<IPropertyValidator>> validatorsByType = new HashMap<>();
+		Map<IPropertyValidator, List<IModelNode>> nodesByValidator = new LinkedHashMap<>();
+		for (IModelNode modelNode : modelNodes) {
+			IModelRootNode documentRoot = modelNode.getRoot();
+			// A node outside of any document has no registry to ask.
+			if (documentRoot == null) {
+				continue;
+			}
+			List<Object> typeKey = Arrays.asList(documentRoot, modelNode.getNodeType().getId());
+			Set<IPropertyValidator> propertyValidators = validatorsByType.computeIfAbsent(typeKey,
+				key -> getPropertyValidators(documentRoot, modelNode, propertyValue));
+			for (IPropertyValidator propertyValidator : propertyValidators) {
+				nodesByValidator.computeIfAbsent(propertyValidator, key -> new ArrayList<>()).add(modelNode);
+			}
 		}
+		return nodesByValidator;
+	}
+
+	private Set<IPropertyValidator> getPropertyValidators(IModelRootNode documentRoot, IModelNode modelNode, IPropertyValue propertyValue) {
 		IScriptAdapterRegistry registry = getScriptingManager().getScriptRegistry(documentRoot);
 		List<String> idPathList = propertyValue.getNodeTypeProperty().getIdPath();
 		// The registry takes the id path as an array of segments.
 		String[] idPath = idPathList.toArray(new String[idPathList.size()]);
-		return new ArrayList<>(registry.getPropertyValidators(modelNode.getNodeType().getId(), idPath));
+		return new LinkedHashSet<>(registry.getPropertyValidators(modelNode.getNodeType().getId(), idPath));
 	}
 }
